The banking page test checks only part of what the servlet prints. Customer Bob Ray and the link from account 2 to customer 3 are never looked at. After the POST, only the new balance is checked, so a page that dropped other rows or still showed the old 20.25 would pass. Both responses should be checked against every inserted row.

Today the test inserts two customers (3 Ann Lee, 4 Bob Ray), two accounts (1 at 10.5, 2 at 20.25) and two links (account 1 to customer 4, account 2 to customer 3). It fetches the page with GET and checks Ann's name, surname and ID, the link for account 1, and both accounts with their balances. It then updates account 2 to 99.5, fetches with POST, and checks only the line "The balance of the account is: 99.5<". Half of the customer and link rows are never checked. The POST check proves only that some balance line reads 99.5. It does not prove that the page still lists everything else, or that the stale 20.25 value has gone.

The gap matters most for the POST. The comment there says the servlet has to read the table again for that request. A servlet that re-read only the account table, or printed the fresh balance next to a cached old one, would still pass. Since both accounts are already checked on the GET, the servlet probably prints every row of each table. That makes it fair to expect Bob's name, surname and ID 4, and "The customer with account ID: 2 has the ID: 3<", on both pages.

I will put the full set of expectations in one private helper that takes the page and the expected balance of account 2. GET and POST then go through exactly the same checks, and only that balance differs. The alternative is to copy the eight existing assertions below the POST and add the missing ones twice. That roughly doubles the block, and the two copies could quietly drift apart. The helper keeps every current assertion, including the trailing "<" that stops "ID: 1" from also matching "ID: 10". It only adds the missing rows. For the POST I also assert that "The balance of the account is: 20.25<" is absent, which needs the assertFalse import.

Here are the two inputs. For the GET page the helper is called with "20.25". Under the present lines that page is checked for eight strings. Under the new lines it is checked for twelve: the same eight plus "Bob<", "Ray<", "The ID of the customer is: 4<" and the link from account 2 to customer 3. For the POST page the helper is called with "99.5". Under the present lines one string is required. Under the new lines the same twelve are required, with 99.5 in place of 20.25, and the old 20.25 line must not appear. The exactness comment still holds: 99.5 is 199/2, so it is exact in binary float like 10.5 and 20.25, and it prints without rounding noise. I extend the comment to say so.

Nothing else changes. The setup, the port choice, the startup wait, fetch and execute stay as they are. Every failure message is still the full page, so a mismatch shows what the servlet actually printed.

@@ -6,6 +6,7 @@
  */
 package server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,22 +67,16 @@
                 String url = "http://localhost:" + port + "/backend/BankingServlet";
 
                 String page = fetch(url, "GET");
-                assertTrue(page.contains("The name of the customer is: Ann<"), page);
-                assertTrue(page.contains("The surname of the customer is: Lee<"), page);
-                assertTrue(page.contains("The ID of the customer is: 3<"), page);
-                assertTrue(page.contains("The customer with account ID: 1 has the ID: 4<"), page);
-                assertTrue(page.contains("The ID of the account is: 1<"), page);
-                // The balances 10.5 and 20.25 are exact in binary float, so their printed form
-                // matches without rounding noise.
-                assertTrue(page.contains("The balance of the account is: 10.5<"), page);
-                assertTrue(page.contains("The ID of the account is: 2<"), page);
-                assertTrue(page.contains("The balance of the account is: 20.25<"), page);
+                // The balances 10.5, 20.25 and 99.5 are exact in binary float, so their printed
+                // form matches without rounding noise.
+                assertPageShowsAllRows(page, "20.25");
 
-                // The POST must show the new balance 99.5, so the servlet has to read the table
-                // again for that request.
+                // The POST must show the new balance 99.5 next to every other row and no longer
+                // the old 20.25, so the servlet has to read the table again for that request.
                 execute(db, "UPDATE account SET Balance = ? WHERE IdAccount = ?", 99.5f, 2);
                 page = fetch(url, "POST");
-                assertTrue(page.contains("The balance of the account is: 99.5<"), page);
+                assertPageShowsAllRows(page, "99.5");
+                assertFalse(page.contains("The balance of the account is: 20.25<"), page);
             } finally {
                 payara.destroy();
                 payara.waitFor();
@@ -102,6 +97,25 @@
         }
     }
 
+    /**
+     * Checks that the page lists both customers, both account links and both accounts, with the
+     * given balance for account 2 while account 1 keeps its inserted balance of 10.5.
+     */
+    private static void assertPageShowsAllRows(String page, String balanceOfAccount2) {
+        assertTrue(page.contains("The name of the customer is: Ann<"), page);
+        assertTrue(page.contains("The surname of the customer is: Lee<"), page);
+        assertTrue(page.contains("The ID of the customer is: 3<"), page);
+        assertTrue(page.contains("The name of the customer is: Bob<"), page);
+        assertTrue(page.contains("The surname of the customer is: Ray<"), page);
+        assertTrue(page.contains("The ID of the customer is: 4<"), page);
+        assertTrue(page.contains("The customer with account ID: 1 has the ID: 4<"), page);
+        assertTrue(page.contains("The customer with account ID: 2 has the ID: 3<"), page);
+        assertTrue(page.contains("The ID of the account is: 1<"), page);
+        assertTrue(page.contains("The balance of the account is: 10.5<"), page);
+        assertTrue(page.contains("The ID of the account is: 2<"), page);
+        assertTrue(page.contains("The balance of the account is: " + balanceOfAccount2 + "<"), page);
+    }
+
     private static String fetch(String url, String method) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestMethod(method);
